The subscribe status has its own preference key, but nothing here reads or writes it. Each caller has to turn the status into a string, store it, then read it back as a string and parse it. That means each caller must also handle a missing or malformed value itself. We want typed read and write helpers for this status that keep the existing string storage format.

Today the preference support is two generic methods. putSharedPreference writes a String under any key with commit. getSharedPreference reads a String and returns "" when the key is absent. SUBSCRIBE_STATUS_KEY is declared next to them, and its own comment says neither helper uses it by itself. The status is an int everywhere else: buildStatusUrl takes an int status. So any code that persists it probably converts to a string on the way in and parses on the way back. Parsing the "" that a fresh install returns with Integer.parseInt throws NumberFormatException. A caller that forgets that case crashes, and a caller that remembers it repeats the same try/catch.

I want two small methods built on the existing helpers. The write method takes an int and stores String.valueOf(status) under SUBSCRIBE_STATUS_KEY through putSharedPreference. The value stays a decimal string in the default SharedPreferences file. A value written earlier as a string is still read correctly, and anything that still reads the key through getSharedPreference sees the same text as before. The read method goes through getSharedPreference and returns a caller-supplied default when the stored text is empty or cannot be parsed. I considered SharedPreferences.putInt/getInt instead. But a key already holding a String would make getInt throw ClassCastException. It would also change the stored type, which saved data may rely on, so I keep strings. I take the fallback as a parameter rather than hard-coding 0, because this code gives no meaning to any particular status number.

Examples: with nothing stored, getSharedPreference returns "". Under the present code, a caller that parses that gets a NumberFormatException. With the new read method, getSubscribeStatus(context, 0) returns 0. After putSubscribeStatus(context, 2), the stored text is "2". Reading it back as an int gives 2, and getSharedPreference(context, SUBSCRIBE_STATUS_KEY) still gives "2". A stored "abc" parses to nothing, and the read returns the supplied default instead of throwing.

Edge cases: I trim before parsing so a value with stray whitespace still reads. A negative value such as "-1" parses normally, because Integer.parseInt accepts a sign. Values beyond int range fail the parse and fall back to the default, which is the same outcome as for garbage text. Nothing else in the class changes. The generic helpers keep their behaviour, and the comment on SUBSCRIBE_STATUS_KEY has to be updated, because the key now has dedicated accessors.

A test should pin down four things. First, the round trip of several ints, including a negative one. Second, the default returned for an absent key. Third, the default returned for non-numeric text stored through putSharedPreference. Fourth, that after the typed write, getSharedPreference returns the decimal string, so any remaining string-based readers keep working.

@@ -31,7 +31,9 @@
     public static int cachedVersionCode;
 
     /**
-     * The key is only declared here; neither preference helper uses it by itself.
+     * Preference key for the subscribe status, read and written as a decimal string by
+     * getSubscribeStatus and putSubscribeStatus; the plain string helpers do not use it by
+     * themselves.
      */
     public static final String SUBSCRIBE_STATUS_KEY = "subscribeStatus";
 
@@ -136,6 +138,35 @@
         setPreferences.putString(key, value);
         // commit writes synchronously on the calling thread before returning.
         setPreferences.commit();
+    }
+
+    /**
+     * 读取订阅状态
+     *
+     * @param defaultStatus 未保存或无法解析时返回的值
+     * @return 保存的订阅状态
+     */
+    public static int getSubscribeStatus(Context context, int defaultStatus) {
+        String stored = getSharedPreference(context, SUBSCRIBE_STATUS_KEY);
+        // An absent key reads as "" and malformed text cannot be parsed; both give the default.
+        if (stored.length() == 0) {
+            return defaultStatus;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultStatus;
+        }
+    }
+
+    /**
+     * 保存订阅状态
+     *
+     * @param status 订阅状态
+     */
+    public static void putSubscribeStatus(Context context, int status) {
+        // Stored as a decimal string so getSharedPreference still reads it under the same key.
+        putSharedPreference(context, SUBSCRIBE_STATUS_KEY, String.valueOf(status));
     }
 
     /**
